Logging out from the user details screen does not leave the app in a clean state. After a successful logout the details screen stays in the back stack, so Back shows the name and email of a user who is no longer connected. Tapping the button twice quickly runs two logouts and opens the main screen twice. If closing the database fails after the stored user has already been deleted, the logout is reported as failed and the logged-user flag keeps its old value. A logout should run once, leave no way back to the old details, and keep the flag in step with the database.

The logout path in this activity does three things. The click listener builds an ATLogoutUser and executes it. Its doInBackground opens the helper and a writable database, calls removeLoggedUser, closes both and then sets Flags.currentLoggedUser to 0, all inside a single try. onLogoutReturned either starts MainActivity with a plain Intent or shows a toast. Each step has its own weakness, and together they undermine the screen's one job, which is to end the session cleanly.

The first problem is the back stack. MainActivity opens this screen with an Intent of its own, so MainActivity is normally already below us. On success the current code pushes a fresh MainActivity on top and never finishes this activity. The stack then reads main, details, main. Pressing Back from the new main screen brings back the details screen. Its text views still hold the name, email and supplier of the user we just removed, and its logout button is still live. Nothing re-reads the database there, because the details task only runs from onCreate.

The second problem is repeated taps. Nothing stops a second click while the first ATLogoutUser is still running. On a serial executor the two tasks run one after the other. The second removeLoggedUser probably finds nothing to delete and returns normally, so both return true, and onLogoutReturned starts MainActivity twice. Taking the two problems together, two quick taps today give main, details, main, main. With the change the second tap is ignored and the stack ends with a single main screen.

The third problem is the order inside doInBackground. Flags.currentLoggedUser = 0 comes after db.close() and ptaDBHelper.close(). If removeLoggedUser succeeds and one of the closes throws, the catch turns the result into false. The row is gone, but the flag still carries the old nonzero id. The user sees "Falha ao tentar desconectar usuário" and stays on a screen describing a session that no longer exists in storage. The same single try has a second gap. If getWritableDatabase or removeLoggedUser throws, the closes are skipped entirely, and the helper and database stay open until they are garbage collected.

For the double tap I keep an isLoggingOut field on the activity and disable btnLogout in the click handler before executing the task. I could have relied only on the button's enabled state. An explicit field keeps the click handler's guard readable, though, and it also gives onLogoutReturned something clear to reset. Clicks that are already queued before setEnabled(false) takes effect are also covered by the field check. On failure both are reset, because the stored user is still there and the user should be able to try again. On success neither needs resetting, since the activity is about to finish.

For the back stack I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the main intent and call finish() after startActivity. When MainActivity is already in the stack, CLEAR_TOP removes everything above it, including this screen. Because I do not add FLAG_ACTIVITY_SINGLE_TOP, the standard launch mode recreates MainActivity rather than delivering the intent to the existing instance. That is what I want: a recreated main screen will probably read Flags.currentLoggedUser afresh and show the logged-out menu, and I do not have to rely on MainActivity handling onNewIntent, which it probably does not. When MainActivity is not in the stack, for example because the screen was reached another way, CLEAR_TOP simply starts it, and the explicit finish() still removes the details screen. So finish() is not redundant; it covers the case the flag alone does not.

A tempting alternative is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That wipes the whole task, which is heavier than needed. It also changes how the main screen is entered in a way the rest of the app might notice. CLEAR_TOP plus finish touches only what sits between the main screen and us.

For the background work I restructure doInBackground so that retVal starts false. The helper and database are declared outside the try, and the flag is reset immediately after removeLoggedUser returns, followed by retVal = true. Closing moves into a finally that calls a small helper on the task. That helper closes the database and then the helper, each guarded by a null check and its own catch. A failure to close then cannot undo the report of a removal that has already happened. The removal itself probably commits on its own, since nothing here opens a transaction, so reporting true once it returns is honest.

I considered keeping the closes inside the try and resetting the flag in a finally instead. That would reset the flag even when removeLoggedUser failed, leaving the flag at 0 while the stored user still exists. That is the opposite inconsistency and just as bad. Tying the reset to the line right after the removal is the only ordering where the flag follows the database in every case.

Two examples show the behaviour after the change. If getWritableDatabase throws, db stays null and ptaDBHelper is non-null, so the finally closes only the helper. The flag is untouched, the result is false, the toast appears and the button comes back. If removeLoggedUser succeeds but db.close() throws, the flag is already 0 and retVal is already true. The close exception is swallowed, ptaDBHelper.close() still runs, and the user lands on the main screen. Today that same case shows the failure toast with the old flag value.

Configuration changes need a thought. If the activity is recreated while a logout runs, the new instance starts with isLoggingOut false and an enabled button. The old task still calls back into the old instance, which finishes a destroyed activity and starts MainActivity. That is no worse than today. The main screen comes up with CLEAR_TOP, which removes the new details instance as well, because it sits above main.

The comments need to follow the code. The header describes the success path as only opening MainActivity and the failure path as only a toast; both become incomplete. The comment in doInBackground states that the flag is reset only after both closes succeed, which is now false. The comment in onPostExecute should mention that the button is enabled again on failure. The details task, onDetailsReturned and the text they show are left as they are. No signature other code could use changes. The class name that MainActivity and the menu test start by stays the same, and so does the toast text.

A test should pin down several things. After a successful logout the details activity is finishing and the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. A second click before the task returns starts no second intent. After onLogoutReturned(false) the button is enabled again and a toast is shown. With a helper whose close throws after a successful removal, the task reports true and Flags.currentLoggedUser is 0.

@@ -2,8 +2,10 @@
  * Shows the name, email and supplier of the logged-in user, read from the local database, and lets
  * the user log out. onCreate starts ATGetLoggedUserDetails, whose result fills the text views
  * through onDetailsReturned. The logout button runs ATLogoutUser, which deletes the stored user
- * and sets Flags.currentLoggedUser to 0. On success the screen opens MainActivity; on failure only
- * a toast is shown.
+ * and sets Flags.currentLoggedUser to 0; the button stays disabled while it runs, so only one
+ * logout happens at a time. On success the screen opens MainActivity, clearing whatever sits above
+ * it, and finishes itself so Back cannot return to the old details; on failure a toast is shown
+ * and the button is enabled again.
  */
 package com.teltalix.pensoutemaqui.app;
 
@@ -31,6 +33,10 @@
 	TextView tvLoggedUserSupplierTitle;
 	Button btnLogout;
 	
+	// True from the moment a logout is requested until ATLogoutUser reports a failure; while it
+	// is set, further taps on btnLogout are ignored.
+	boolean isLoggingOut = false;
+	
 	//endregion
 	
 	//region Eventos de Activity
@@ -61,6 +67,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while a logout is still running would start another task and, once
+				// both finish, open MainActivity twice.
+				if(isLoggingOut) {
+					return;
+				}
+				isLoggingOut = true;
+				btnLogout.setEnabled(false);
+				
 				ATLogoutUser atLogout = new ATLogoutUser(LoggedUserDetails.this);
 				atLogout.execute();
 			}
@@ -81,10 +95,17 @@
 	public void onLogoutReturned(boolean result) {
 		if(result) {
 			// Only a true result from ATLogoutUser reaches this branch, after the stored user has
-			// been removed.
+			// been removed. MainActivity is brought up with everything above it cleared, and this
+			// screen is finished, so Back cannot return to the details of a user who is no longer
+			// connected.
 			Intent mainIntent = new Intent(this, MainActivity.class);
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			this.startActivity(mainIntent);
+			this.finish();
 		} else {
+			// The stored user is still there, so the button is offered again for another try.
+			this.isLoggingOut = false;
+			this.btnLogout.setEnabled(true);
 			Toast.makeText(this, "Falha ao tentar desconectar usuário", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -140,28 +161,53 @@
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Flags.currentLoggedUser is reset only after removeLoggedUser and both closes
-			// succeed; an exception before that leaves the flag unchanged and reports false.
-			boolean retVal = true;
+			// Flags.currentLoggedUser is reset as soon as removeLoggedUser returns, so the flag
+			// always follows the stored user: an exception before the removal leaves both as they
+			// were and reports false, while a failure while closing afterwards no longer turns a
+			// completed logout into a reported failure. The database and helper are closed in
+			// every case.
+			boolean retVal = false;
+			PTADBHelper ptaDBHelper = null;
+			SQLiteDatabase db = null;
 			try {
-				PTADBHelper ptaDBHelper = new PTADBHelper(view);
-				SQLiteDatabase db = ptaDBHelper.getWritableDatabase();
+				ptaDBHelper = new PTADBHelper(view);
+				db = ptaDBHelper.getWritableDatabase();
 				ptaDBHelper.removeLoggedUser(db);
-				db.close();
-				ptaDBHelper.close();
 				Flags.currentLoggedUser = 0;
+				retVal = true;
 			} catch (Exception e) {
 				retVal = false;
+			} finally {
+				closeDatabase(db, ptaDBHelper);
 			}
 			return retVal;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A false result keeps the user on this screen with a toast.
+			// A false result keeps the user on this screen with a toast and the logout button
+			// enabled again; a true result finishes this screen.
 			view.onLogoutReturned(result);
 		}
 		
+		private void closeDatabase(SQLiteDatabase db, PTADBHelper ptaDBHelper) {
+			// A failure while closing must not hide that the stored user was already removed.
+			if(db != null) {
+				try {
+					db.close();
+				} catch (Exception e) {
+					// Nothing left to undo; the removal has either happened or been reported.
+				}
+			}
+			if(ptaDBHelper != null) {
+				try {
+					ptaDBHelper.close();
+				} catch (Exception e) {
+					// Same as above.
+				}
+			}
+		}
+		
 	}
 	
 	//endregion
